If a user asks for an OTP for one bank, closes the account dialog and then taps a different bank, the dialog comes back showing the new bank's name. It is still at the OTP step, though, and the old account number is locked. Submitting then pays with the OTP that was sent for the first bank, while the screen names the second one.

Tapping a different bank after an OTP was sent should return the dialog to the account step and say why. The OTP should be cleared, and the typed account number should stay and be editable. Tapping the same bank again should keep the OTP step as it is today.

A bank tap ends in showBankDetails. It sets the bank name text, shows the one account dialog instance, and replaces the submit listener so that onSubmitClicked receives the tapped bank id. Nothing there looks at which step the dialog is in. The step lives only in the views: once requestOtp gets a "00" code, showOtpInput makes the OTP row visible and disables the account field. onSubmitClicked then takes the verifyOtp branch whenever that row is visible. The close icon only dismisses the dialog, so the row stays visible, and the next tap on any bank reopens the dialog at the OTP step.

The mismatch follows from that. Say an OTP was sent for bank 12 with account "123456789". The user closes the dialog and taps bank 7. The dialog shows bank 7 and still has the OTP row open with the account field locked. Typing "654321" and submitting calls verifyOtp("654321", planId), and bank 7 is never sent to the server. The user has no way to ask for an OTP for the bank they now see, short of a failed call that runs resetForm.

To decide whether the OTP step still applies, I need to know which bank the OTP was sent for. That is known only inside requestOtp, as its bankId parameter. The parameter is never reassigned, so the anonymous callback can capture it. In the "00" branch, just before showOtpInput, I store it in a new nullable Integer field. showBankDetails then compares the stored id with the tapped one. If an id is stored and it differs, the dialog leaves the OTP step before it is shown, and a short toast says a new OTP is needed. Tapping the same bank does nothing new, so closing the dialog by accident and tapping the bank again still leads straight back to the OTP field.

I do not want to use resetForm for this. It also clears the account number and dismisses the dialog, and showBankDetails is about to show that dialog. A user who picked the wrong bank most likely wants to keep the number they typed. So I add a small helper that clears only the OTP text, calls the existing resetOtpState to hide the row and unlock the account field, and forgets the stored bank id. Another option would be to call resetOtpState on every bank tap. That would throw away a valid OTP step just because the user closed and reopened the same bank, which is worse than what happens today.

The stored id also has to be cleared whenever the form goes back to the start. resetForm already covers every such path: failed OTP requests, non-"00" codes, and every makePayment outcome. Setting the field to null there keeps it from outliving the OTP step it describes. In that case the next tap on any bank finds null and does nothing extra, because resetForm has already hidden the row.

Now the example under the new lines. After the OTP for bank 12, the field holds 12. A tap on bank 7 finds 12, which is not 7. The OTP text is cleared, the row is hidden, the account field is enabled and still shows "123456789", and the toast appears. Submitting now calls requestOtp(7, "123456789", planId), and a "00" answer stores 7. A tap on bank 12 instead of 7 finds an equal id and leaves everything as it is now. The comparison unboxes the Integer with intValue, so it compares numbers, not references.

Some things stay out of scope. The submit rules, the server calls, the order id kept in planId and the text of every existing toast are unchanged. showOtpInput is public, so in principle something else could make the OTP row visible without storing a bank id. In that case the field stays null and the behaviour is what it is today. Only requestOtp probably calls it. The showBankDetails comment gets a sentence about the new step check, so it stays accurate.

A test should pin down three cases. After a "00" OTP response for one bank, selecting a different bank hides the OTP row, enables the account field, empties the OTP input and keeps the account number. Selecting the same bank keeps the row visible and the field locked. After resetForm, selecting any bank leaves the dialog at the account step without showing the bank-changed toast.

@@ -98,6 +98,12 @@
      * order id from createOrder, not the PLAN_ID extra.
      */
     private Integer planId = 0;
+    /**
+     * Bank id for which the last OTP was sent, or null while the dialog is at the account step.
+     * showBankDetails compares it with the tapped bank to decide whether the OTP step still
+     * applies.
+     */
+    private Integer otpBankId = null;
 
     /**
      * Only dismisses the dialog. The typed values and the OTP step stay as they are until
@@ -243,8 +249,15 @@
     /**
      * Runs on every bank tap. It updates the bank name, shows the same dialog instance and
      * replaces the submit listener, so the bank tapped last is the one sent to requestOtp.
+     * If an OTP was already sent for a different bank, the dialog goes back to the account step
+     * first, keeping the typed account number but clearing the OTP.
      */
     private final void showBankDetails(final String str, final int i) {
+        if (otpBankId != null && otpBankId.intValue() != i) {
+            leaveOtpStep();
+            Utils.Companion.showShortToast(this, "Bank changed. Please request a new OTP.");
+        }
+
         if (bankNameText != null)
             bankNameText.setText(str);
 
@@ -371,6 +384,7 @@
                         if (Intrinsics.areEqual(responseCode, "00")) {
                             final Utils.Companion companion = Utils.Companion;
                             companion.showShortToast(PaymentActivity.this, "OTP has been sent on your bank registered mobile number.");
+                            PaymentActivity.this.otpBankId = bankId;
                             PaymentActivity.this.showOtpInput();
                         } else {
                             PaymentActivity.this.resetForm();
@@ -544,9 +558,22 @@
             accountNumberInput.setEnabled(true);
 
         resetOtpState();
+        otpBankId = null;
 
         if (accountDialog != null)
             accountDialog.dismiss();
+    }
+
+    /**
+     * Leaves the OTP step without closing the dialog: clears the OTP, hides the OTP row, unlocks
+     * the account field and forgets the bank the OTP was sent for. The account number is kept.
+     */
+    private final void leaveOtpStep() {
+        if (otpInput != null)
+            otpInput.setText("");
+
+        resetOtpState();
+        otpBankId = null;
     }
 
     /**
